SUMIF text criteria only match whole cells exactly. A spreadsheet user expects patterns like "ap*" or "<>b?n*" to work, where * stands for any run of characters and ? for any single character. Today such criteria match only cells that literally contain those symbols. Equality and inequality criteria should honour these wildcards, ignoring case, so that partial text matching is possible.

Calculate splits the criteria into an operator and a value with getOperation and getValue. It then runs the chosen comparer, CalculatorEqual or CalculatorNotEqual for "=" and "<>", against every cell in the range. Those comparers compare the whole cell with the whole value. A criterion such as "ap*" therefore probably matches nothing unless a cell literally reads "ap*", and "<>ap*" probably excludes nothing. There is no way to express "starts with", "ends with" or "contains", and that is the most common reason spreadsheet users reach for text criteria.

Wildcards only make sense for equality and inequality. Relational operators stay as they are. I apply the pattern only when the comparer is a CalculatorEqual or a CalculatorNotEqual and the criterion value is a String containing * or ?. A numeric criterion keeps its original object and type, because no operator is stripped for it, so it goes through the comparer exactly as before. The criteria strings are already in hand, so I do the matching in this class instead of teaching CalculatorEqual about patterns. That keeps the other users of the comparers unaffected. A small static matcher, matchesWildcard, does greedy matching with backtracking on the last *. It lower-cases both sides, so matching ignores case. Converting the pattern to a regular expression would also work, but it needs escaping of every other regex metacharacter and a new import. A hand-rolled loop is shorter and cannot misread characters such as "." or "(" in the criterion.

When the wildcard path is taken, the loop produces the match as a Boolean. It inverts the result for NE, so the summing condition that follows keeps working unchanged. A null cell never matches a pattern, so with "<>" it counts as a non-match and is summed if its paired cell is numeric. Non-text cells are matched by their toString text. A numeric cell 123 therefore matches "1*", which differs from the stricter spreadsheet rule but is consistent with how strings are built from cells here. A lone "*" matches every non-null cell, including empty text. One visible difference for callers: a criterion containing a literal * or ? can no longer be matched exactly. There is no escape character for that.

Consider range cells "Apple", "apricot" and "banana", with sum cells 1, 2 and 3. Today, criteria "ap*" probably yields 0L because no cell equals "ap*". With the change, "Apple" and "apricot" match regardless of case. The first sum cell 1 is taken as is, then 2 is added through CalculatorAddition, giving 3. With "<>ap*", today probably every cell is summed. After the change only "banana" qualifies, giving 3. A criterion "=a?ple" is stripped to "a?ple" with EQ and matches "Apple".

Tests should pin down a few cases: the prefix, suffix and contains patterns; ? consuming exactly one character, so "a?" does not match "a"; case-insensitivity; negation with "<>"; null cells under both "=" and "<>"; and that "<ap*" or a numeric criterion still goes through the ordinary comparers untouched.

@@ -86,13 +86,26 @@
 		Object []calcSummarizerParams = new Object[2];
 		Object []calcComparerParams = new Object[2];
 		calcComparerParams[1] = objValue;
+		// Text criteria for equality or inequality may hold the wildcards * (any run of characters)
+		// and ? (any single character). Such criteria are matched against the cell text, ignoring case.
+		boolean bNegate = calcComparer instanceof CalculatorNotEqual;
+		String strPattern = (objValue instanceof String) ? (String) objValue : null;
+		boolean bWildcard = null != strPattern && (bNegate || calcComparer instanceof CalculatorEqual)
+				&& (strPattern.indexOf('*') >= 0 || strPattern.indexOf('?') >= 0);
 		boolean bFirstTime = true;
 		Object objSumResult = null;
 		
 		for (int i = 0; i < arrRange.length; i++){
 			Object objParam = arrRange[i];
 			calcComparerParams[0] = objParam;
-			Object objComparerResult = calcComparer.Calculate(calcComparerParams);
+			Object objComparerResult = null;
+			if (bWildcard){
+				boolean bMatch = null != objParam && matchesWildcard(objParam.toString(), strPattern);
+				objComparerResult = bNegate ? !bMatch : bMatch;
+			}
+			else{
+				objComparerResult = calcComparer.Calculate(calcComparerParams);
+			}
 			// A cell is added only when the comparison is true and the paired sum cell is numeric
 			// or a date-time.
 			if (null != objComparerResult && (objComparerResult instanceof Boolean) && ((Boolean) objComparerResult) 
@@ -213,4 +226,35 @@
 			return param;
 		}
 	}
+
+	/**
+	 * Matches text against a pattern where * stands for any run of characters and ? for exactly
+	 * one character. The comparison ignores case.
+	 */
+	public static boolean matchesWildcard(String text, String pattern){
+		String t = text.toLowerCase();
+		String p = pattern.toLowerCase();
+		int ti = 0, pi = 0, starPi = -1, starTi = 0;
+		while (ti < t.length()){
+			if (pi < p.length() && p.charAt(pi) == '*'){
+				starPi = pi++;
+				starTi = ti;
+			}
+			else if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == t.charAt(ti))){
+				ti++;
+				pi++;
+			}
+			else if (starPi >= 0){
+				pi = starPi + 1;
+				ti = ++starTi;
+			}
+			else{
+				return false;
+			}
+		}
+		while (pi < p.length() && p.charAt(pi) == '*'){
+			pi++;
+		}
+		return pi == p.length();
+	}
 }
